Every change made in the properties dialog takes effect on the report object at once, and there is no way to take it back. A combo box writes its choice the moment it changes, and a text field writes when it loses focus. So one misclick on a Yes/No or list property silently changes the report, and the user has to remember the previous value to restore it by hand. The dialog should offer a step-by-step undo of recent property changes for the object being edited, and the restored values should show in the editors and on the report.

All writes in this dialog go through saveComponent(component, method). It builds the setter name from the getter by stripping the seven-character getProp prefix. It looks the setter up on currentClass, converts the editor's content according to the getter's return type, and invokes the setter on currentObject. Nothing records what the property held before, so once the setter has run the previous value is gone. Combo boxes call saveComponent from actionPerformed on every COMBOCHANGED event. Text fields call it from focusLost, and custom fields call it through RFieldChanged, so every path commits immediately.

The single point where every property change passes is therefore the natural place to capture history. Right after the setter lookup succeeds, I read the getter once and keep the result. After the type branches have run, I read the getter again. If the two differ, I push an entry holding the object, the getter, the setter and the old value. Comparing getter values before and after is better than recording inside each of the eight type branches. It keeps the branches untouched. It also works out whether anything actually changed from what the object reports, not from what the editor held.

That comparison matters because this dialog saves far more often than the user changes anything. loadComponent fills a combo with setSelectedIndex or setSelectedItem. A JComboBox fires its action event from such calls, and the combo is already in components when setObject loads it. So every combo is written back with the value it just read, both when the rows are built and when Refresh calls reloadComponents. For a Boolean property that reads true, the first read is true, the combo is set to index 0, and the save writes true. The second read is true as well, so nothing is recorded. Without the comparison, simply opening an object would fill the history with no-op entries.

The Double handling in the text field branch is another case the comparison absorbs. Take a stored 1.23456. The field shows 1.235, and if the text still reads 1.235 on focus loss, the branch writes the old Double back. Before and after are both 1.23456, so no entry is made. If the user types 2.5, the old value 1.23456 is recorded, and undoing restores all five decimals rather than the rounded display. Another case is a parse error, for example "abc" in an int field. value[0] stays null, the setter call fails and is only logged, and the getter is unchanged, so no entry is made either.

If the first getter read throws, I still let the save run as it does today, but I do not record it. A flag tells the end of the method whether an old value is known. A failing second read is logged with the same wording the file already uses for read errors. Equality goes through a small null-safe helper, because RFileField properties may legitimately be null before or after.

The recording sits before the existing reload for getPropDB_Active and getPropPDF_file. Those reloads refill the editor, and for a combo that fires another save. That inner save compares the object's value with itself and records nothing. So a DB_Active switch is recorded once, with the value the object had before, unless the setter refused the change and the getter reports the same value afterwards. In that last case nothing is recorded at all, which is right.

Undo pops the newest entry and invokes its setter with the stored old value on the stored object. Then it repaints and rereads the editors. The repaint logic already exists in the APPLY branch as three instanceof checks. I move it into one private method so that Refresh and undo share it; Refresh does exactly what it did before. A failing setter during undo is logged, and the entry is dropped all the same. Keeping an entry that cannot be applied would block every older entry behind it.

Rereading the editors after an undo needs care. If I called reloadComponents the way Refresh does, every combo would fire and save its own selection. For a string combo whose restored value is not in its list, setSelectedItem leaves the selection alone, and the save would write that stale selection straight over the value undo just restored. It would also record the overwrite as a new change. So during the undo reload I take this listener off each JComboBox, call loadComponent by index, and put the listener back. Rereading every editor rather than just the restored one keeps dependent rows right. DB_sel_table depends on DB_list_tables, and when DB_list_tables changes it is refreshed only by the COMBOCHANGED handler, which the undo path does not go through.

The history belongs to the object being edited. RVReport keeps one propertiesForm and calls setObject(obj) each time it shows properties, possibly for the same object again. So setObject clears the history only when obj differs from currentObject. Reselecting the same object keeps its undo steps, while switching to another object starts afresh. Because of that, every entry's object is always currentObject when undo runs, and refreshing the open rows is always appropriate. Clearing on a switch also avoids invoking setters on an object that may since have been removed from the report. Close only hides the dialog and leaves currentObject, so the history survives closing and reopening on the same object.

The history is a Vector, like the rest of the file. It is capped at fifty entries, and the oldest is dropped once the cap is passed, so a long editing session cannot grow it without bound. The button goes into jPanel1 before Refresh with the action command UNDO. It is disabled when the history is empty and carries a tooltip naming the property the next undo would restore. The tooltip takes the property name from the getter with the same substring(7) rule used everywhere else here.

Undo must also not lose a pending text edit. Clicking a button normally takes the focus, so a text field being typed in probably loses focus first. Its focusLost then saves and records the typed value before actionPerformed runs the undo, so that edit is what gets undone. That order seems the least surprising, but it rests on Swing's focus handling and is worth checking by hand.

Here is an example under the present code. On an area panel, switching a Yes/No property from Yes to No writes false, and the only way back is to pick Yes again. Under the new code, the switch records an entry with old value true, the button enables with a tooltip naming that property, and Undo writes true. The combo is refilled to index 0 without firing a save, the panel repaints, and the button disables again because the history is empty. Second example: editing Width from 100 to 120 and then Height from 50 to 60 gives two entries. The first Undo restores Height to 50 and the second restores Width to 100.

Tests should pin down several behaviours. Rebuilding rows and pressing Refresh leave the history empty. A real change enables the button, and undo restores the exact previous value, including unrounded doubles. Undoing a string combo change does not re-record anything. Calling setObject with the same object keeps the history, and a different object clears it. The fifty-first change drops the oldest one. The UndoEntry class and the helpers are private, so no caller sees a new name, and setObject keeps its signature and behaviour for RVReport.

@@ -55,6 +55,14 @@
   Vector components=new Vector();
   Vector methodsREAD=new Vector();
   JButton btnApply = new JButton();
+  JButton btnUndo = new JButton();
+  /**
+   * Undo history of the object being edited, oldest first: each entry holds the object, the
+   * getter and setter of the changed property and the value the getter returned before.
+   */
+  Vector undoHistory=new Vector();
+  // The oldest change is dropped once the history holds more than this many.
+  private static final int MAX_UNDO=50;
 
    public propertiesForm() {
      // The report's main window is the owner; if jbInit throws, the error is printed and the
@@ -91,9 +99,15 @@
       // The APPLY command is shown to the user as Refresh.
       btnApply.setText("Refresh");
       btnApply.addActionListener(this);
+      btnUndo.setActionCommand("UNDO");
+      btnUndo.setText("Undo");
+      btnUndo.addActionListener(this);
+      // Nothing to undo until a property has been changed.
+      btnUndo.setEnabled(false);
       getContentPane().add(jScrollPane1, BorderLayout.CENTER);
       jScrollPane1.getViewport().add(panel2, null);
       getContentPane().add(jPanel1, BorderLayout.SOUTH);
+      jPanel1.add(btnUndo, null);
       jPanel1.add(btnApply, null);
       jPanel1.add(btnClose, null);
       this.setBounds(100, 100, 300, 400);
@@ -270,6 +284,18 @@
   return;
 }
 
+// The value before the change is kept so that the change can be undone; if the getter fails, the
+// save still runs but is not recorded.
+Object oldValue=null;
+boolean oldKnown=false;
+try {
+  oldValue=method.invoke(currentObject,null);
+  oldKnown=true;
+}
+catch (Exception e) {
+  System.out.println("Error reading "+method.getName()+": "+e.getMessage());
+}
+
 if (component instanceof JTextField) {
    JTextField txt=(JTextField)component;
    Object[] value=new Object[1];
@@ -401,6 +427,18 @@
 
 
 
+
+  // Only a save that changes what the getter returns is recorded; a combo box writing back the
+  // value it was just filled with, or a parse error, leaves the history alone.
+  if (oldKnown) {
+     try {
+        Object newValue=method.invoke(currentObject,null);
+        if (!sameValue(oldValue,newValue)) recordUndo(new UndoEntry(currentObject,method,writeM,oldValue));
+     }
+     catch (Exception e) {
+        System.out.println("Error reading "+method.getName()+": "+e.getMessage());
+     }
+  }
 
   // After these two properties are saved, the editor is refilled from the getter so it shows the
   // value the object now reports.
@@ -442,6 +480,9 @@
  */
 public void setObject(Object obj) {
 Class objectClass=obj.getClass();
+// The undo history belongs to the object being edited: showing another object starts a new one,
+// while showing the same object again keeps it.
+if (obj!=currentObject) clearUndo();
 currentClass=objectClass;
 currentObject=obj;
 
@@ -673,10 +714,12 @@
   if (ac.compareTo("APPLY")==0) {
      // Lets the edited object redraw itself, then rereads every editor so the rows show what the
      // getters now return.
-     if (currentObject instanceof RVReport) ((RVReport)currentObject).resizeReport();
-     if (currentObject instanceof RVAreaPanel) ((RVAreaPanel)currentObject).paint(((RVAreaPanel)currentObject).getGraphics());
-     if (currentObject instanceof RVObject) ((RVObject)currentObject).area.areaPanel.paint(((RVObject)currentObject).area.areaPanel.getGraphics());
+     repaintCurrentObject();
      reloadComponents();
+  }
+
+  if (ac.compareTo("UNDO")==0) {
+     undoLast();
   }
   
   
@@ -732,4 +775,100 @@
   // Custom fields call this after a change, which saves them the same way as other editors.
   saveComponent(source);
 }
-}
+
+/**
+ * Lets the edited object redraw itself so that it shows its current properties.
+ */
+private void repaintCurrentObject() {
+  if (currentObject instanceof RVReport) ((RVReport)currentObject).resizeReport();
+  if (currentObject instanceof RVAreaPanel) ((RVAreaPanel)currentObject).paint(((RVAreaPanel)currentObject).getGraphics());
+  if (currentObject instanceof RVObject) ((RVObject)currentObject).area.areaPanel.paint(((RVObject)currentObject).area.areaPanel.getGraphics());
+}
+
+private static boolean sameValue(Object a, Object b) {
+  if (a==null) return b==null;
+  return a.equals(b);
+}
+
+/**
+ * Adds a change to the history, dropping the oldest once more than MAX_UNDO are kept.
+ */
+private void recordUndo(UndoEntry entry) {
+  undoHistory.addElement(entry);
+  while (undoHistory.size()>MAX_UNDO) undoHistory.removeElementAt(0);
+  updateUndoButton();
+}
+
+private void clearUndo() {
+  undoHistory.removeAllElements();
+  updateUndoButton();
+}
+
+/**
+ * Enables Undo only when there is something to undo, and names the property it would restore.
+ */
+private void updateUndoButton() {
+  if (undoHistory.size()==0) {
+     btnUndo.setEnabled(false);
+     btnUndo.setToolTipText(null);
+  }
+  else {
+     UndoEntry last=(UndoEntry)undoHistory.lastElement();
+     btnUndo.setEnabled(true);
+     btnUndo.setToolTipText("Undo change of "+last.propertyName());
+  }
+}
+
+/**
+ * Writes back the value the most recent change replaced, then redraws the object and rereads
+ * every editor. An entry whose setter fails is logged and dropped all the same.
+ */
+private void undoLast() {
+  if (undoHistory.size()==0) return;
+  UndoEntry entry=(UndoEntry)undoHistory.lastElement();
+  undoHistory.removeElementAt(undoHistory.size()-1);
+  Object[] value=new Object[1];
+  value[0]=entry.oldValue;
+  try {
+     entry.writeMethod.invoke(entry.object,value);
+  }
+  catch (Exception e) {
+     System.out.println("Error undoing "+entry.readMethod.getName()+": "+e.getMessage());
+  }
+  updateUndoButton();
+  repaintCurrentObject();
+  // Every editor is reread, so rows that depend on the restored one follow it too. Combo boxes fire
+  // while they are refilled; their listener is taken off meanwhile so that no selection is written
+  // back over the restored value.
+  for (int i=0;i<components.size();i++) {
+    Component component=(Component)components.elementAt(i);
+    if (component instanceof JComboBox) ((JComboBox)component).removeActionListener(this);
+    loadComponent(component,(Method)methodsREAD.elementAt(i));
+    if (component instanceof JComboBox) ((JComboBox)component).addActionListener(this);
+  }
+}
+
+/**
+ * One recorded change: the object, the property's getter and setter, and the value before it.
+ */
+private static class UndoEntry {
+  Object object;
+  Method readMethod;
+  Method writeMethod;
+  Object oldValue;
+
+  UndoEntry(Object object, Method readMethod, Method writeMethod, Object oldValue) {
+     this.object=object;
+     this.readMethod=readMethod;
+     this.writeMethod=writeMethod;
+     this.oldValue=oldValue;
+  }
+
+  /**
+   * The property name as the rows use it: getPropWidth gives Width.
+   */
+  String propertyName() {
+     return readMethod.getName().substring(7,readMethod.getName().length());
+  }
+}
+}
